When a test that uses the watch-page server fails, the failure rarely says why. A page stored under the wrong key turns into a NullPointerException, a settings write that did not take is ignored, and a server that never started is buried under a second error from the cleanup. The 404 case also passes without showing that the server was asked at all. Make failures name the link, what came back and which requests got a 404, make server start fail clearly when its address cannot be saved, and confirm the missing page was really requested.

The server in this class answers 404 for anything not in pages, and it does so silently. That is right as behaviour, but it means a mismatch between the key a test stores and the request the code sends leaves no trace. The only symptom is whatever GetVideos returns, and the test's own 404 case expects that to be null.

Take a slip in the first test: the page is stored under "/watch?v=abd" while the link asks for v=abc. The server looks up "/watch?v=abc", finds nothing and answers 404, so GetVideos gives null. Today the next line reads videos.length and the test dies with a NullPointerException, which says nothing about a page that was not served. With the new lines the test stops at a null check whose message is the link followed by "gave null; 404 answered for [/watch?v=abc]". The wrong key is then obvious.

To get there the handler has to remember what it refused. I keep a static list next to pages and add the request string whenever the lookup gives null, before the response headers go out. The order matters: by the time the client has seen the 404, the entry is already in the list, so a test that reads it after GetVideos returns does not race the handler. The list is a synchronized one because the handler and the test run on different threads. Printing to the console from the handler would be simpler, but it would not end up in the assertion message, which is where somebody looks first.

The list must not carry requests from one test into the next. Clearing it only in tearDown would not be enough, because BtnDownloadTest also calls startWatchServer and does its own cleanup with server.stop(0) and pages.clear(). So I clear it at the top of startWatchServer, which every user of the server goes through. That class needs no change for this, and its calls keep working as they are.

One small helper builds the text for the video assertions: the link, then either null or the count with each itag and URL, then the list of 404 requests. If the parser returns only the first stream, today's failure is a bare expected 2 but was 1. The new message for the same result says the link "gave 1 videos, itag 22 at" followed by that stream's URL, so it is clear which entry was lost. The helper tolerates a null array and a null element, since a message builder that throws would defeat its purpose, and I build the text eagerly even when the assertion passes.

Java evaluates arguments from left to right, and that affects how the assertions are written. If the message were built inside the same call that runs GetVideos, it would be computed before the request and would show the state from before. I therefore store each result in a variable first and describe it afterwards, for the age-restricted page and the missing page as well as for the normal one. I do not add a null check for the age-restricted page, because the existing check only asks what isAdult says about the result.

The missing-page case has a weakness beyond its message. It expects null, but GetVideos probably also gives null when the server cannot be reached at all, for instance with a wrong stored address. The case then says less than its comment claims. Checking that "/watch?v=gone" is among the refused requests ties the null to the 404. I test for membership and not for the exact list, so a repeated request would not break the case.

Server start has its own gap. The address is written with commit, which reports success as a boolean, and that boolean is dropped. If the write fails, the tests go on with whatever server address is in the settings and fail later in some unrelated way. I throw an IllegalStateException that names the address and the key when commit returns false. A JUnit assertion would also do, but this is broken setup and not a failed expectation. It is the one difference a caller of startWatchServer can notice, and only when the write fails.

That exception leaves a running server behind for the moment, which is acceptable in this class: JUnit runs tearDown even when setUp throws, so the server still gets stopped there. I prefer that to stopping it inside startWatchServer as well, which would mean two stops for one server.

The same JUnit rule exposes the last problem. If creating the server fails in the first test, the static field is still null, and tearDown throws a NullPointerException of its own on server.stop(0). The real cause is then reported next to a misleading one, and pages.clear() is never reached. A null check around the stop leaves only the real failure and always empties the pages.

Every existing check stays with the same expected values. The assertions on URL and GetInfo keep their plain form, since they compare strings and already show both sides. What the tests newly pin down is that the normal link gives a non-null result and that the missing page was really requested.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -9,7 +10,10 @@
 
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -30,13 +34,24 @@
      * the handler and the tests share it, and tearDown empties it between tests.
      */
     static final Map<String, String> pages = new HashMap<String, String>();
+    /**
+     * The requests answered with 404 since the server was started, for the failure messages; the
+     * handler adds to it from its own thread.
+     */
+    static final List<String> missed = Collections.synchronizedList(new ArrayList<String>());
     static HttpServer server;
 
     static void startWatchServer() throws Exception {
+        missed.clear();
         // Port 0 lets the system choose a free port, and a backlog of 0 takes the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            String page = pages.get(exchange.getRequestURI().toString());
+            String request = exchange.getRequestURI().toString();
+            String page = pages.get(request);
+            if (page == null) {
+                // Noted before the answer goes out, so a test sees it once GetVideos returns.
+                missed.add(request);
+            }
             byte[] body = page == null ? new byte[0] : page.getBytes("UTF-8");
             // A length of -1 sends no body, so a 404, or a stored empty page, answers with headers
             // only.
@@ -47,9 +62,29 @@
         });
         server.start();
         AdvancedSettings.initContextVar(RuntimeEnvironment.getApplication());
+        String address = "http://127.0.0.1:" + server.getAddress().getPort();
         // commit writes synchronously, so the address is stored before any test calls GetVideos.
-        RuntimeEnvironment.getApplication().getSharedPreferences(AdvancedSettings.PREFS_NAME, 0).edit()
-                .putString(OG.KEY_VIDEO_SERVER, "http://127.0.0.1:" + server.getAddress().getPort()).commit();
+        boolean stored = RuntimeEnvironment.getApplication()
+                .getSharedPreferences(AdvancedSettings.PREFS_NAME, 0).edit()
+                .putString(OG.KEY_VIDEO_SERVER, address).commit();
+        if (!stored) {
+            throw new IllegalStateException("Could not store the watch server address " + address
+                    + " under " + OG.KEY_VIDEO_SERVER);
+        }
+    }
+
+    /** What GetVideos gave for link and what the server refused, as a failure message. */
+    static String describe(String link, OG.YouTubeVideo[] videos) {
+        StringBuilder text = new StringBuilder(link).append(" gave ");
+        if (videos == null) {
+            text.append("null");
+        } else {
+            text.append(videos.length).append(" videos");
+            for (OG.YouTubeVideo video : videos) {
+                text.append(video == null ? ", null" : ", itag " + video.iTag + " at " + video.URL);
+            }
+        }
+        return text.append("; 404 answered for ").append(missed).toString();
     }
 
     @Before
@@ -59,7 +94,10 @@
 
     @After
     public void tearDown() {
-        server.stop(0);
+        // JUnit comes here even if setUp failed, and then there may be no server to stop.
+        if (server != null) {
+            server.stop(0);
+        }
         pages.clear();
     }
 
@@ -69,25 +107,32 @@
                 + "\"itag=22\\u0026url=http%3A%2F%2Fmedia.test%2Fv%3Fid%3Dabc%26itag%3D22,"
                 + "url=http%3A%2F%2Fmedia.test%2Fv%3Fid%3Dabc%26itag%3D140\\u0026sig=S1\"};</script>");
         OG.YouTubeVideo[] videos = OG.GetVideos("https://www.example.com/watch?v=abc");
-        assertEquals(2, videos.length);
-        assertEquals(22, videos[0].iTag);
+        String found = describe("https://www.example.com/watch?v=abc", videos);
+        assertNotNull(found, videos);
+        assertEquals(found, 2, videos.length);
+        assertEquals(found, 22, videos[0].iTag);
         assertEquals("http://media.test/v?id=abc&itag=22", videos[0].URL);
         assertEquals("720p MP4", videos[0].GetInfo());
-        assertEquals(140, videos[1].iTag);
+        assertEquals(found, 140, videos[1].iTag);
         // The sig field is expected to come back appended to the decoded url as a signature
         // parameter.
         assertEquals("http://media.test/v?id=abc&itag=140&signature=S1", videos[1].URL);
         assertEquals("Audio M4A", videos[1].GetInfo());
-        assertFalse(OG.isAdult(videos));
+        assertFalse(found, OG.isAdult(videos));
         assertEquals("https://www.example.com/watch?v=abc", OG.lastScan());
-        assertFalse(OG.loading);
+        assertFalse("loading is still set after " + found, OG.loading);
 
         // A page without streams (an age-restricted video) and a missing page.
         pages.put("/watch?v=adult", "<html>sign in to confirm your age</html>");
-        assertTrue(OG.isAdult(OG.GetVideos("https://www.example.com/watch?v=adult")));
+        OG.YouTubeVideo[] adult = OG.GetVideos("https://www.example.com/watch?v=adult");
+        assertTrue(describe("https://www.example.com/watch?v=adult", adult), OG.isAdult(adult));
         // A 404 gives null, clears OG.Videos and resets lastScan to an empty string.
-        assertNull(OG.GetVideos("https://www.example.com/watch?v=gone"));
-        assertNull(OG.Videos);
+        OG.YouTubeVideo[] gone = OG.GetVideos("https://www.example.com/watch?v=gone");
+        String refused = describe("https://www.example.com/watch?v=gone", gone);
+        assertNull(refused, gone);
+        // The null has to come from the 404, not from a server that was never asked.
+        assertTrue(refused, missed.contains("/watch?v=gone"));
+        assertNull("OG.Videos is still set after " + refused, OG.Videos);
         assertEquals("", OG.lastScan());
     }
 
